While a pending paper card is loading, the icon, the test name, the SYLLABUS link and the button's arrow are covered by the shimmer, but the ATTEMPT NOW / RESUME NOW label is not. It stands in full colour on a button that ignores taps, and it can name the wrong action until the real paper arrives. The label should be hidden by the same shimmer as the rest of the card, for the same time. Define the card's loading look once, so no element can drift from it. Once loaded, the card must look and behave as before.

The card shows its loading state through the accompanist `placeholder` modifier, with `testState.isTestLoading` as the `visible` argument and a white shimmer as the highlight. The notebook icon, the test name, the SYLLABUS text and the sharp arrow each carry it. The `Text` that chooses between "RESUME NOW" and "ATTEMPT NOW" has no modifier at all, so nothing covers it during loading.

This is more than an uneven look. The label has an explicit `color = Color(0xFF3C8DCB)`, and an explicit colour on a material `Text` takes precedence over the content colour that the surrounding button supplies. The `TextButton` is disabled while loading, but its faded disabled colour never reaches the label. The user sees a fully blue call to action beside a shimmering arrow, and tapping it does nothing.

The wording can also be wrong at that moment. It depends on `scheduleTestEntities`, and during loading that list belongs to whatever `TestData` the caller passes in, which is probably an empty or provisional object. Suppose the list is empty while `isTestLoading` is true, and the loaded paper then has a first entry with `attemptCount` 2. Today the card reads "ATTEMPT NOW" in plain sight and then flips to "RESUME NOW". With the label covered, the user sees a shimmer and then "RESUME NOW", so the provisional wording is never readable once the placeholder is drawn.

The other case is a paper whose data is already present while a reload is running. With `attemptCount` 2 on entry 0 and `isTestLoading` true, the label today reads "RESUME NOW" and looks live, although the button is disabled. Under the new code the expression still yields "RESUME NOW", but the shimmer covers it until the flag turns false. With the flag false, `visible` is false as well, so the label appears just as it does now, in the same colour and with the same text.

The smallest fix would be a fifth copy of the `placeholder` call on the label. I don't want that, because the repetition is very likely how the label was missed: the same `visible` and `highlight` arguments are written out four times, and nothing points out an element that lacks them. I prefer a single local value, `loadingPlaceholder`, built at the top of the composable and used as the start of all five modifier chains. The loading look then has one definition, and an element without it is easy to spot.

A local value suits this code better than a helper function. All four existing chains begin with `Modifier.placeholder`, so each can begin with the shared value without changing the order of its modifiers. That order matters for the arrow, where the placeholder has to stay ahead of `padding` to cover the whole padded slot, and for SYLLABUS, where `clickable` follows it. Sharing the value between elements is safe because modifiers are immutable descriptions. The library should keep the animation state per element it is applied to, not in the value itself.

I also considered putting the placeholder on the `TextButton` itself, which would cover the label and the arrow with one block. That would shimmer over the button's content padding too, so the block would be larger than what it stands for, and the arrow's own placeholder would have to go. Covering the label keeps the arrow as it is, and the two blocks sit side by side. Another option is to leave the label out of composition while loading, but then the button would change width when loading ends, and the rest of the card covers its content instead of dropping it.

The layout should not move, because the placeholder draws over an element and does not take part in measuring it. The label keeps the width of its current text under the shimmer. If the wording changes when loading ends, that width changes slightly, as it does today. The click handlers and the condition behind the label are left alone, so taps after loading do what they do now. `PypMockTestPendingPapersItem` constructs `PypMockTestPendingPapersContent`, and the constructor keeps its parameters, so that caller needs no change.

One limit is worth stating. The placeholder only affects drawing, so the label's text stays in the semantics tree during loading, as the test name and SYLLABUS already do. A screen reader can therefore still find it. That applies to the whole card and is a separate question, so I leave it out. The comment above the `TextButton` speaks only of the shared loading flag, and I extend it to say that the label and the arrow are both covered until the button unlocks.

A test has to look at pixels, because finding a node with the text "ATTEMPT NOW" succeeds with or without the shimmer. A screenshot with `isTestLoading` true should show no blue label text, once with an empty `scheduleTestEntities` and once with `attemptCount` 2 on entry 0. The same two inputs with the flag false should show "ATTEMPT NOW" and "RESUME NOW" uncovered. The icon, the name, SYLLABUS and the arrow should match their present appearance in both states.

@@ -71,6 +71,16 @@
     operator fun invoke(
 
     ) {
+        // The card's one loading look. Every visible element starts its modifier chain from this
+        // value, so all of them show and drop the shimmer together. It only draws over an element
+        // and does not change its measured size.
+        val loadingPlaceholder = Modifier.placeholder(
+            visible = testState.isTestLoading,
+            highlight = PlaceholderHighlight.shimmer(
+                highlightColor = Color.White
+            )
+        )
+
         // The Column places the header row above the action row, with no gap between them beyond
         // each row's own content.
         Column(
@@ -97,13 +107,7 @@
                 Image(
                     painter = painterResource(id = R.drawable.ic_previous_year_papers),
                     contentDescription = "notebook",
-                    modifier = Modifier
-                        .placeholder(
-                            visible = testState.isTestLoading,
-                            highlight = PlaceholderHighlight.shimmer(
-                                highlightColor = Color.White
-                            )
-                        )
+                    modifier = loadingPlaceholder
                         .height(41.dp)
                         .width(41.dp)
                 )
@@ -113,12 +117,7 @@
                 // The test name is composed even while loading, and the placeholder covers it
                 // until isTestLoading turns false.
                 Text(
-                    modifier = Modifier.placeholder(
-                        visible = testState.isTestLoading,
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color.White
-                        )
-                    ),
+                    modifier = loadingPlaceholder,
                     text = pendingTestList.testDetailsEntity.testName,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -136,12 +135,7 @@
                 // The clickable modifier comes after placeholder and is disabled while loading, so
                 // a tap on the shimmer does nothing.
                 Text(
-                    modifier = Modifier.placeholder(
-                        visible = testState.isTestLoading,
-                        highlight = PlaceholderHighlight.shimmer(
-                            highlightColor = Color.White
-                        )
-                    ).clickable(enabled = !testState.isTestLoading, onClick = {
+                    modifier = loadingPlaceholder.clickable(enabled = !testState.isTestLoading, onClick = {
                         scope.launch {
                             // When the sheet is open, the first tap only dismisses it and the user
                             // must tap again to navigate. hide() suspends, which is why this runs
@@ -164,7 +158,8 @@
                 )
 
                 // Uses the same loading flag as SYLLABUS, so both actions unlock at the same
-                // moment.
+                // moment. Until then the shimmer covers both the label and the arrow, so the
+                // disabled button shows no readable action.
                 TextButton(
                     enabled = !testState.isTestLoading,
                     onClick = {
@@ -197,6 +192,11 @@
                                 .scheduleTestEntities[0].attemptCount > 0
                         ) "RESUME NOW" else "ATTEMPT NOW",
 
+                        // The explicit color below does not fade with the disabled button, and the
+                        // wording may change once the paper is loaded, so the label is covered
+                        // while loading like the rest of the card.
+                        modifier = loadingPlaceholder,
+
                         color = Color(0xFF3C8DCB),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -208,13 +208,7 @@
                     // dp slot (10 dp start, 3 dp top and bottom). Because the placeholder comes
                     // first, its shimmer covers that whole padded slot.
                     Image(
-                        modifier = Modifier
-                            .placeholder(
-                                visible = testState.isTestLoading,
-                                highlight = PlaceholderHighlight.shimmer(
-                                    highlightColor = Color.White
-                                )
-                            )
+                        modifier = loadingPlaceholder
                             .padding(
                                 start = 10.dp,
                                 top = 3.dp,
